Shell 6 is meant to exist only on sand: its stay check passes only when the block directly below is sand. Nothing ever acts on that check, though. A player can place the shell on stone, grass or any other surface. If the sand under a shell is dug out or falls away, the shell keeps floating in mid-air.

The shell should refuse to be placed anywhere but on top of sand. When its sand goes away, it should pop off as its ShellItem6 item and leave the cell empty, the way other support-dependent blocks behave.

The block defines `func_149718_j`, the stay check. It reads the block at `y - 1` and returns true only when that block is `Blocks.field_150354_m`, which is sand. The header comment and the world generator both treat shell 6 as a beach object. The generator's `shells` array places it alongside the other five shells.

The class extends `BlockContainer`, though, not a plant-style block. The base block's placement check only asks whether the target cell can be replaced. The base block's neighbour-change hook does nothing. So nothing in this class, or above it, ever calls `func_149718_j`. The rule is written down but never enforced, and that is the whole cause of the problem.

There are two concrete failures. Say a player stands on stone and right-clicks the top face at (0, 70, 0). The target cell (0, 71, 0) is air and replaceable, so the shell is placed on stone today. Say instead a generated shell sits at (10, 64, 10) on sand at (10, 63, 10). If the player digs that sand, the shell stays at (10, 64, 10) over air. Its collision box runs from 0 to 0.25 in height, so it hangs in the air with nothing under it.

The fix has two halves, one for each way a shell can end up somewhere it should not be.

For placement, I override `func_149742_c`. It returns `super.func_149742_c(...)` combined with `this.func_149718_j(...)`. Keeping the superclass call means the existing rule, that the cell itself must be replaceable, still applies, and the sand rule is added on top. The item placement path probably calls `func_149742_c` through the default side-placement check. So a refused placement means the item stays in the player's hand rather than being consumed. With the new lines, the stone example gives false: `func_149718_j` sees stone at y 70 and the shell is not placed. The same click on sand gives true, as before.

For lost support, I override `func_149695_a`, the neighbour-change hook. It runs whenever an adjacent block changes, which includes the sand below being dug out or starting to fall. If `func_149718_j` now fails, the shell reads its metadata with `world.func_72805_g`. It passes that to `func_149697_b` with fortune 0, then clears the cell with `world.func_147468_f`.

`func_149697_b` ends up asking `func_149650_a` for the drop. That method already returns `Galvadex.ShellItem6`, so the player gets the same item they would get from breaking the shell by hand. In the digging example, the neighbour change at (10, 64, 10) finds air at y 63. The stay check returns false, a single ShellItem6 drops, and the cell becomes air.

I follow the pattern the vanilla support-dependent blocks use, dropping and then setting air, rather than inventing something new. It also behaves sensibly on both sides. The drop path probably already checks `field_72995_K`, so the item spawns only on the server. Clearing the cell on the client merely anticipates what the server will send. I do not add my own side check, so the hook stays a plain mirror of the stay check.

I considered letting the stay check run on a scheduled tick instead of on neighbour change. Nothing in the file schedules ticks, though, and the neighbour hook fires exactly when the support can change, so scheduling would add delay for no benefit. I also considered checking support when the block is added to the world. That would also catch generator placements. But the generator probably writes shells straight into chunks, and a check there could cause drops during generation. The task is about players placing shells and sand going away, so I leave generation alone.

Clearing the cell goes through the normal block-removal path. `BlockContainer` should therefore tidy up the `TileEntityShell6` the same way it does when a player breaks the shell, so no stray tile entity is left behind. The removal is not a player break, so the crab hook in `func_149664_b` is probably not reached. A shell knocked loose by losing its sand does not release a crab, and the existing chance on player breaks is unchanged. I think that is right: the crab is tied to the player breaking the shell, and adding a second trigger would change behaviour the task does not ask for.

Because the stay check now runs on every neighbour update, I tidy it at the same time. It currently performs a second lookup, `world.func_147439_a(x, y + 1, z)`, and discards the result. That lookup never affected the answer, and it costs a block read on every neighbour change. Dropping it leaves the return value identical: still true exactly when the block below is `Blocks.field_150354_m`. Callers see no difference.

The name `func_149718_j` and its signature stay as they are, since the base class and other code call it by that name. The new overrides use the base signatures exactly, so `Galvadex` registration and the generator keep working unchanged. The header comment describes the stay check as if it were merely a property of the block, so I extend it to state that placement and lost support now act on it.

A test should cover three cases. First, placing a shell on sand succeeds. Second, placing it on stone, grass or glass is refused and the item is not consumed. Third, once a shell sits on sand, removing the sand leaves air in the shell's cell, exactly one ShellItem6 drops, and the tile entity is gone.

A fourth case should check that a neighbour change which keeps the sand in place does nothing. For example, placing a block beside the shell or above it should leave the shell where it is. That case guards against the hook firing too eagerly.

@@ -3,7 +3,9 @@
  * for every meta, and func_149645_b returns -1. Activation calls setOpen and returns true. When
  * func_149664_b runs, there is an even chance that a baby crab is spawned at the cell's centre
  * before the superclass call. Like the other shells, its func_149718_j check passes only over
- * Blocks.field_150354_m, and it gives ShellItem6 as its drop and from idPicked.
+ * Blocks.field_150354_m, and it gives ShellItem6 as its drop and from idPicked. That check is
+ * enforced: func_149742_c refuses a cell that is not above sand, and func_149695_a drops the
+ * shell as ShellItem6 and clears the cell once the sand beneath it is gone.
  */
 package com.Galvadex.common;
 
@@ -66,6 +68,14 @@
         return false;
     }
 	
+	/**
+	 * A shell may only be placed where the cell itself is replaceable and the block below is sand.
+	 */
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+	
 	public void func_149651_a(IIconRegister reg)
 	{
 		this.field_149761_L = reg.func_94245_a("galvadex:ShellItem6");
@@ -87,10 +97,22 @@
 	public boolean func_149718_j(World world, int x, int y, int z)
 	{
 		Block blockBelow = world.func_147439_a(x, y - 1, z);
-		world.func_147439_a(x, y + 1, z);
-
 		
 		return blockBelow == Blocks.field_150354_m;
+	}
+	
+	/**
+	 * When a neighbouring block changes and the sand below is gone, the shell drops as its item
+	 * and the cell is cleared instead of leaving it floating.
+	 */
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		if (!this.func_149718_j(world, x, y, z))
+		{
+			int meta = world.func_72805_g(x, y, z);
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
+		}
 	}
 	
     /**
